The home page header treats a link as missing only when it is null. When the server sends an empty or whitespace-only home link, the blank text is handed out to be rendered instead of the fallback page. When the subtitle link is blank, it still wins over a usable main title link, so the header has no working jump. Blank links should count as absent in both choices, with a null jump link when neither title link is usable. Header comparison should agree: results that differ only in how a link is absent, or that render the same home page, should be equal.

The two link choices in HeaderResult rest on a null check alone. getRenderUrl returns TP_HOME_URL only when homeUrl is null, and getJumpUrl moves on to mainTitleLinkUrl only when subTitleLinkUrl is null. The comments say as much: an empty string is returned as is, and an empty subtitle link still wins. So this is a written-down behaviour, but I think it is the wrong one for a header whose links arrive from a server, where an unset link can plausibly be an empty string rather than a missing field.

The home link shows the harm most plainly. The field starts as the fallback, so a response that omits it is fine, and a response that sets it to null is rescued by getRenderUrl. A response that sets it to an empty string overwrites the initial value and then passes straight through the null check. The fallback exists precisely so that there is always a page to render, and a blank link, empty or whitespace-only, is the one absent form that defeats it.

The jump link fails more quietly. Both top bars test jumpUrl with TextUtils.isEmpty before they use it, so an empty subtitle link reaches them as an empty jump link and they treat the header as having nowhere to go. That happens even when mainTitleLinkUrl holds a perfectly good address. A whitespace-only link is worse, because TextUtils.isEmpty is false for it and the blank text probably goes on to navigation.

Take a result with homeUrl set to "", subTitleLinkUrl set to "" and mainTitleLinkUrl set to "shop/main". Under the present lines getRenderUrl gives "" and getJumpUrl gives "". With the new rule getRenderUrl gives TP_HOME_URL and getJumpUrl gives "shop/main". If subTitleLinkUrl is "shop/sub" instead, getJumpUrl gives "shop/sub" both before and after, so the preference order between two usable links does not move.

I want one definition of an absent link rather than a slightly different condition in each method. A small helper, linkOrNull, returns null for a link that is null, empty or only whitespace, and otherwise returns the link exactly as it came. getRenderUrl then falls back on null, and getJumpUrl picks the first of the two title links that survives. The helper uses trim().isEmpty(), which is plain standard library and works on every Java level the app could be built with.

I do not trim a link that has real content. Stripping stray spaces from an otherwise valid address would be a separate decision about cleaning server data, and it would change the value callers receive in cases that have nothing to do with a missing link. Trimming is only used to decide whether anything is there. A link with a leading space therefore comes back with that space, as it does today.

One result does shift for callers beyond the two repairs. When neither title link is usable, getJumpUrl now returns null, whereas today it can return an empty string, for example when the subtitle link is null and the main title link is "". I prefer a single answer for "no link". The TextUtils.isEmpty guards in the top bars accept null and the empty string alike, so they still skip the jump. Any other caller of getJumpUrl that assumes a non-null string already has to cope with null today, when both links are null.

The comparison has to follow. equals compares the raw homeUrl, mainTitleLinkUrl and subTitleLinkUrl, and its purpose is to tell whether the header changed. Once a blank home link renders the fallback, a result with homeUrl "" and one with homeUrl null lead to the same page, yet the raw comparison calls them different. Leaving that alone would let the choice of link and the test for change disagree about what counts as absent, and could probably cause a needless refresh.

So I compare homeUrl through getRenderUrl on both sides. That makes null, blank and the literal fallback address one and the same, which is right because they render the same page. For example, homeUrl "" against homeUrl null, with everything else equal, gives false from the present equals and true from the new one. Two different usable home links still compare as different, since getRenderUrl passes them through untouched.

For the title links I compare each field through linkOrNull instead of comparing getJumpUrl once. Comparing only the chosen jump link would be tempting and shorter, but it would hide a change in mainTitleLinkUrl whenever the subtitle link wins. The fields are public, so some code may read the main title link directly, and today such a change makes two results unequal. Reducing each field separately removes only the difference between null and blank and keeps every real difference.

hashCode must use the same reduced values, or two results that are now equal could hash differently and break the contract. I pass getRenderUrl() and the two reduced title links in the same positions as before. The comment there says it hashes exactly the fields equals compares, and I extend it to say that the links go in the same form, so that the next person who touches one method sees the link to the other.

I leave myPageUrl and imageUrl compared as they are. This class makes no choice on them: their users test them with TextUtils.isEmpty and decide for themselves. Folding blank into null for those would widen the change into a general normalisation of every string. Rewriting the fields on arrival is also out, since the fields are public and the parser probably fills them directly, so there is no single point here at which to clean them.

The visibility of the helper matters. These classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape, and that computation counts non-private methods but skips private ones. If a serialised header is stored somewhere, a new package-private or public method would make it unreadable after an update. A private static helper inside HeaderResult itself avoids this, and I note the reason in its comment so nobody loosens it casually. No field is added or renamed either.

A test should pin getRenderUrl for null, "", "  " and a usable link, and getJumpUrl for a blank subtitle with a usable main link, for both usable, and for neither usable, where it expects null. For comparison, I would check that homeUrl "", null and the fallback constant all give equal results with equal hash codes, that a null and a blank subtitle link compare equal, and that a changed main title link still makes two results unequal even when the subtitle link wins.

@@ -2,7 +2,8 @@
  * Response body for the home page header: the network layer fills data with a HeaderResult
  * carrying URLs, titles, tabs, colours and flags. HeaderResult adds a fallback render URL, a jump
  * link choice and value equality, so two results can be compared to tell whether the header
- * changed.
+ * changed. All three share one rule for the home link and the title links: a link that is null,
+ * empty or only whitespace counts as absent.
  */
 package com.alibaba.wireless.seller.home.homepage.mtop;
 
@@ -28,7 +29,9 @@
         public boolean isTpTrial;
 
         /**
-         * Starts as the fallback, so it is null only when the parser or a caller sets it to null.
+         * Starts as the fallback, so it is null or blank only when the parser or a caller sets it
+         * that way. getRenderUrl brings the fallback back in those cases; reading the field
+         * directly does not.
          */
         public String homeUrl = TP_HOME_URL;
         public String myPageUrl;
@@ -53,16 +56,33 @@
         public boolean sellerAppAiTabAb;
 
         /**
-         * Returns homeUrl, or the fallback when homeUrl is null; an empty string is returned as
-         * is.
+         * Returns homeUrl, or the fallback when homeUrl is null or blank, so the result itself is
+         * never null or blank.
          */
         public String getRenderUrl() {
-            return homeUrl == null ? TP_HOME_URL : homeUrl;
+            String homeLink = linkOrNull(homeUrl);
+            return homeLink == null ? TP_HOME_URL : homeLink;
+        }
+
+        /**
+         * Returns the link as it came, or null when it is null, empty or only whitespace. A link
+         * with other content is not trimmed.
+         *
+         * Keep this private: the class is Serializable without a declared serialVersionUID, and
+         * the default one changes with every non-private method.
+         */
+        private static String linkOrNull(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            return link;
         }
 
         /**
          * Compares every field except isTpTrial and homeTopRightResource, so a change only in
-         * those leaves two results equal. tabList uses List.equals, and HeaderTabModel keeps
+         * those leaves two results equal. homeUrl is compared as getRenderUrl returns it, so null,
+         * blank and the fallback itself are the same. Each title link is compared on its own, with
+         * null and blank taken as the same. tabList uses List.equals, and HeaderTabModel keeps
          * Object.equals, so lists holding different tab instances are unequal even when their
          * names and URLs match.
          */
@@ -75,11 +95,11 @@
                 return false;
             }
             HeaderResult that = (HeaderResult) o;
-            return !(!Objects.equals(homeUrl, that.homeUrl) ||
+            return !(!Objects.equals(getRenderUrl(), that.getRenderUrl()) ||
                 !Objects.equals(myPageUrl, that.myPageUrl) ||
                 !Objects.equals(imageUrl, that.imageUrl) ||
-                !Objects.equals(mainTitleLinkUrl, that.mainTitleLinkUrl) ||
-                !Objects.equals(subTitleLinkUrl, that.subTitleLinkUrl) ||
+                !Objects.equals(linkOrNull(mainTitleLinkUrl), linkOrNull(that.mainTitleLinkUrl)) ||
+                !Objects.equals(linkOrNull(subTitleLinkUrl), linkOrNull(that.subTitleLinkUrl)) ||
                 !Objects.equals(mainTitle, that.mainTitle) ||
                 !Objects.equals(subTitle, that.subTitle) ||
                 !Objects.equals(tabList, that.tabList) ||
@@ -93,17 +113,18 @@
         }
 
         /**
-         * Hashes exactly the fields equals compares; a field added to or removed from one must
-         * change in both.
+         * Hashes exactly the fields equals compares, with the home link and the title links in the
+         * same form as there; a field added to or removed from one, or compared in another form,
+         * must change in both.
          */
         @Override
         public int hashCode() {
             return Objects.hash(
-                homeUrl,
+                getRenderUrl(),
                 myPageUrl,
                 imageUrl,
-                mainTitleLinkUrl,
-                subTitleLinkUrl,
+                linkOrNull(mainTitleLinkUrl),
+                linkOrNull(subTitleLinkUrl),
                 mainTitle,
                 subTitle,
                 tabList,
@@ -119,14 +140,16 @@
         }
 
         /**
-         * Prefers the subtitle link, then the main title link; only null is skipped, so an empty
-         * subtitle link still wins.
+         * Prefers the subtitle link, then the main title link. A null or blank link is skipped, so
+         * a blank subtitle link gives way to the main title link. Returns null when neither is
+         * usable, which means that the header has nowhere to jump to.
          */
         public String getJumpUrl() {
-            if (subTitleLinkUrl != null) {
-                return subTitleLinkUrl;
+            String subTitleLink = linkOrNull(subTitleLinkUrl);
+            if (subTitleLink != null) {
+                return subTitleLink;
             }
-            return mainTitleLinkUrl;
+            return linkOrNull(mainTitleLinkUrl);
         }
     }
 
